A line series cannot be shown as point markers only. When the stroke thickness is zero, or the stroke style is missing or invisible, the markers vanish together with the line, even though they do not depend on the stroke. Anyone who wants a scatter-like look, or wants to hide the line for a while and keep the data points on screen, has no way to ask for it. Please add an opt-in setting on the series that keeps the markers when the line is not drawn. Existing charts must look exactly as they do today unless they turn it on.

drawSeries has two gates in front of everything it draws. The first returns at once when strokeThickness.value is 0. The second wraps the rest of the method in a check that the stroke style is non-null and visible. The call to drawPoints sits at the end of that second block, so the markers depend on both gates, although both are really about the line. The comment there even says that the impulse series behaves differently, so the coupling is known, but a user of this series has no way around it.

The markers need very little from the line code. drawPoints receives the context, the asset manager and the two coordinate arrays of the render pass data. It does not take the pen, and it runs after drawingManager.reset(), so it does not rely on the manager being bound either. That tells me the markers can be drawn when no line was drawn, without inventing a pen or binding a manager just for them.

The simplest repair would be to move drawPoints out of the block and always call it. I don't want that, because it changes existing charts: someone who sets the thickness to 0 to hide a whole series, markers included, would suddenly see the markers again. ChartComponent.kt creates this series with the plain constructor, and RenderableSeriesBuilder has a builder for it, so both should keep the present result without being touched. An option that starts off is the safe form.

For the option I follow the properties already on the class. A public NotifiableSmartPropertyBoolean built with invalidateCallback fits beside drawMode and smoothingEnabled, and a change to it asks for a redraw in the same way. I call it drawPointMarkersWithoutLine, because it should say what happens when the line is absent and not suggest that it switches markers on in general. I considered an enum like the one behind drawMode, but there are only two behaviours to choose from, and an enum would add a type for no gain.

The single-argument constructor carries no explicit starting value, so the option relies on a boolean property beginning as false. That is probably what it does, since an unset boolean would naturally be false, but the whole compatibility promise rests on it, so a test should pin it directly.

Inside drawSeries I want one place that decides whether the line is drawn. If I computed a visibility flag up front and kept the two gates as well, the rule would exist twice and could drift apart. Instead I move the line drawing into a private method, drawSeriesLine, which keeps the thickness check and the stroke check as they are and returns whether it drew anything. drawSeries then calls drawPoints when that result is true or when the option is on. The marker rule becomes a single condition that reads like the sentence describing it.

Take a series with thickness 0 and a visible stroke style. Today the first check returns and neither the line nor the markers appear. With the new code drawSeriesLine returns false at the same check. With the option off, the condition is false and nothing is drawn, as before. With the option on, drawPoints runs once with xCoords and yCoords, and no pen is requested from the asset manager, because that request comes after both checks.

Now take thickness 2 with a stroke style whose isVisible() is false. Today the thickness check passes, the stroke block is skipped, and the markers go with it. In the new version the helper falls through to its final return of false, so the option again decides alone. A null stroke style follows the same path. With thickness 2 and a visible style the helper draws, resets the manager and returns true, and the markers follow whatever the option says, so they are drawn once and still on top of the line.

The reset must stay inside the helper and come before its successful return. Today it runs before drawPoints so that the manager is clean whatever the markers do, and that order has to survive. When no line is drawn the manager is never fetched or bound, so there is nothing to reset. The comment beside the reset speaks of drawPoints, which will no longer be the next statement, so I reword it, and the opening description of the class and the old remark about markers being suppressed need the same care.

One small shift is that the cast to LineRenderPassData now happens before the visibility checks, because both the helper and the markers need the typed object. Today a series with no visible line returns without casting. The series should only ever be handed its own kind of pass data, so I don't expect this to matter in practice, and casting once keeps drawSeries simple.

Two things lie outside drawing and still have to be checked. A hit test can succeed on a point marker or on the line itself, and the line part probably does not know that the line is hidden, so a tap between two markers may still select the series. That would not be new, since the line can already be hidden today, and I leave it alone. I also need to confirm that the code calling drawSeries does not skip a series with an invisible stroke before reaching this method; if it did, the option would have no effect in that case.

Tests should cover the three ways of having no line, namely zero thickness, a null style and an invisible style, each with the option off and on. With it off, drawPoints must not run; with it on, it must run exactly once, and the drawing manager must stay untouched. A further case with a visible line should check the order of line, reset and markers for both values of the option, and that the markers are not drawn twice. Last, a freshly built series should report the option as false, and changing it should invalidate the series.

@@ -2,9 +2,11 @@
  * Draws an x/y series as a line with optional point markers. The constructor combines point-marker
  * and line hit tests and installs an interpolating series info provider. prepareRenderPassData
  * copies two settings into the LineRenderPassData: smoothingEnabled becomes hasFill, and whether
- * drawMode is ClosedLines becomes hasStroke. drawSeries passes both flags to the drawing manager,
- * with a palette-aware call when the palette provider is a stroke palette provider. The manager is
- * bound before drawing and reset after it, and the markers are drawn last.
+ * drawMode is ClosedLines becomes hasStroke. drawSeriesLine passes both flags to the drawing
+ * manager, with a palette-aware call when the palette provider is a stroke palette provider. The
+ * manager is bound before drawing and reset after it. drawSeries draws the line first and the
+ * markers last; without a visible line the markers are drawn only if drawPointMarkersWithoutLine
+ * is set.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -31,6 +33,9 @@
 /**
  * Line Series represents a data-series as a line rendered on-screen.
  *
+ * Point markers are drawn on top of the line. Set {@link #drawPointMarkersWithoutLine} to keep them
+ * on-screen when the line itself is hidden.
+ *
  */
 public class FastLineRenderableSeries extends XyRenderableSeriesBase {
 
@@ -45,6 +50,14 @@
      * prepareRenderPassData.
      */
     public final NotifiableSmartProperty<LineDrawMode> drawMode = new NotifiableSmartProperty<LineDrawMode>(invalidateCallback, LineDrawMode.Gaps);
+
+    /**
+     * Whether the point markers are still drawn when the line is not, that is when the stroke
+     * thickness is zero or the stroke style is missing or invisible. Off by default, so hiding the
+     * line hides the markers too. Has no effect while the line is visible. Changes invalidate the
+     * series. Read in drawSeries.
+     */
+    public final NotifiableSmartPropertyBoolean drawPointMarkersWithoutLine = new NotifiableSmartPropertyBoolean(invalidateCallback);
 
     public FastLineRenderableSeries() {
         // A hit test can succeed on a point marker or on the line itself; the nearest-point lookup
@@ -67,17 +80,35 @@
 
     @Override
     public final void drawSeries(IRenderContext2D context, IAssetManager2D assetManager, XSeriesRenderPassData renderPassData) {
-        // A zero thickness returns before the line and before the markers.
+        final LineRenderPassData lineRenderPassData = (LineRenderPassData) renderPassData;
+
+        final boolean lineDrawn = drawSeriesLine(context, assetManager, lineRenderPassData);
+
+        // Unlike the impulse series, a hidden line also suppresses the point markers, unless
+        // drawPointMarkersWithoutLine asks for them on their own.
+        if (lineDrawn || drawPointMarkersWithoutLine.value) {
+            drawPoints(context, assetManager, lineRenderPassData.xCoords, lineRenderPassData.yCoords);
+        }
+    }
+
+    /**
+     * Draws the line without its point markers.
+     *
+     * @param context            the render context to draw to
+     * @param assetManager       the asset manager which provides the pen
+     * @param lineRenderPassData the prepared data of the current render pass
+     * @return true if the line was drawn, false if the stroke has zero thickness, is missing or is
+     * invisible
+     */
+    private boolean drawSeriesLine(IRenderContext2D context, IAssetManager2D assetManager, LineRenderPassData lineRenderPassData) {
+        // A zero thickness means there is no line to draw.
         if (strokeThickness.value == 0)
-            return;
+            return false;
 
         final PenStyle strokeStyle = getStrokeStyle();
 
-        // Unlike the impulse series, a missing or invisible stroke also suppresses the point
-        // markers, because drawPoints sits inside this block.
+        // The same goes for a missing or invisible stroke. The drawing manager is not touched then.
         if (strokeStyle != null && strokeStyle.isVisible()) {
-            final LineRenderPassData lineRenderPassData = (LineRenderPassData) renderPassData;
-
             final IDrawingContext drawingContext = DrawingContextFactory.primaryDrawingContext;
             IPen2D pen2D = assetManager.getScaledPen(strokeStyle, strokeThickness.value);
 
@@ -110,11 +141,13 @@
                         hasStroke);
             }
 
-            // Resets before drawPoints so the manager is left clean whatever the markers do.
+            // Resets before returning, so the manager is left clean whatever the markers do.
             drawingManager.reset();
 
-            drawPoints(context, assetManager, lineRenderPassData.xCoords, lineRenderPassData.yCoords);
+            return true;
         }
+
+        return false;
     }
 
     @Override
